Once the authorization page appears, the overlay gives no sign that anything is loading. The top progress bar shows only while the first page loads. When the user submits a sign-in form, follows a link within the gateway, or goes back, the WebView can sit on the old page for seconds with no feedback, and users may tap again or give up. Navigations inside the shown page should bring the thin progress bar back until the new page has loaded. The first-load state, the failure screen and callback handling should behave exactly as they do now.

Today the progress bar has one job. `renderGoing` makes it visible together with the `going` panel while a new attempt's WebView loads behind them. `showAuth` sets it to `GONE` the moment the flow decides the auth page is visible, and `showFailed` hides it too. Nothing shows it again after that, so the bar covers only the very first load of each attempt.

The WebView callbacks explain the gap. `onPageStarted` in `AuthClient` does one thing: when the URL routes to `CALLBACK` for the live attempt, it stops loading and reports the callback to the flow. Every other page start is ignored. A form post to the gateway's sign-in endpoint, a redirect to a second factor page, or a `goBack` through the back callback all start a main-frame load that changes nothing on screen until the next page commits. `AuthClient` has no `onPageFinished` override, and `AuthChrome` only denies permission requests, so nothing observes when such a load ends either.

Here is a concrete case. The page is shown and `flow.isPageShown()` is true. The user submits the login form, and the gateway takes two seconds to answer. `onPageStarted` receives a URL that `AuthHandoffPolicy.forAuthWebView` routes to `STAY`. The callback branch does not apply, so the method returns and `progress` stays `GONE`. The user sees a frozen form. With the feature, that same start shows `progress`, and it goes away once the WebView reports the page finished.

Now the callback case, which must not change. A main-frame navigation that `route` misses reaches `onPageStarted` with a `CALLBACK` URL. The view is live, so it is stopped and `flow.onCallback` runs, which probably leads to `finish` and a hidden overlay. In the new version that branch returns right after reporting the callback, so the bar is never turned on for a load that is being cancelled. Even if it were, `finish` hides `root`, and `destroyWebViewLater` clears `webView`, which the new check relies on.

I want one small helper that decides whether a navigation may touch the bar, so the different callbacks cannot disagree. It returns early unless the event's view is still `webView`, the flow is showing, and the flow reports the page as shown. The page-shown condition matters most. Before the auth page is visible, the loading state owns the bar, and `renderGoing` has already made it visible. If the helper hid it from `onPageFinished` during the first load, the bar would vanish while the `going` panel still says loading. The `view != webView` condition covers stale views: after `showFailed`, `finish`, a new attempt or a lost render process, the field no longer points at that view, so late events are ignored. Once a new attempt starts, `isPageShown` probably goes back to false until that attempt's page is visible. I still have to check that in the flow, but the live-view check protects the retired view either way.

Where do these signals come from? `onPageStarted` turns the bar on, but only after the `current(view)` check, the same check the callback branch already uses, and only when the URL is not a callback. I restructure that method as an early return on `!current(view)`, then the callback branch, then the call to show the bar. This keeps the existing behaviour for stale views and for callbacks exactly the same. `onPageFinished` turns the bar off. WebView calls it for the main frame when a load ends, including loads that were stopped, so it is the natural end point. I also give `AuthChrome` an `onProgressChanged` that clears the bar at 100 percent. This is a fallback in case a load ends without a matching finish. Clearing is idempotent, so a double signal is harmless.

For `AuthChrome` to reach the helper, it has to stop being a static nested class and become an inner class. `createWebView` is an instance method and already calls `new AuthChrome()`, so construction compiles unchanged. The chrome client has no attempt id, but it doesn't need one. The helper compares the view against `webView`, which only ever holds the live attempt's view. The teardown path in `destroy(WebView)` already sets the chrome client to null before destroying a view, so no progress events arrive from a dying view.

I considered a determinate bar driven by `onProgressChanged` values. The bar is set up with `setIndeterminateTintList` and is used in indeterminate mode by the loading state. Switching modes would depend on how the layout styles it, and I would rather not guess that here. Reusing it as an indeterminate bar keeps the palette code in `applyPalette` correct as it stands and needs no new resources. Another option was to show the `going` panel again during navigations. That would cover the form the user just submitted and read as if the whole handoff had restarted, so the thin bar is the better fit.

`showAuth` keeps setting the bar to `GONE`. This is right for the first reveal. If the flow calls it again on a later page commit, hiding the bar at that point is also fine, because the new page is already on screen. I only update the comment there, so it says the bar returns for later navigations. The class header comment gets a sentence describing the new behaviour, since it lists what the screen renders.

Then the edge cases. A main-frame error after the page is shown goes through `onLoadFailed`, and the flow probably calls `showFailed`, which hides the bar and retires the view. An HTTP status that `isFailureStatus` tolerates after the page is shown leaves the view alive, and `onPageFinished` then clears the bar. A `goBack` that WebView serves from its cache may not report a page start at all. In that case the bar simply stays hidden, which is harmless. Navigations made purely through script history changes produce no page start either, and nothing is loading in that case. A subframe never reaches `onPageStarted`, so an embedded widget cannot make the bar flicker. A load that never completes leaves the bar up, but close and back still work, so the user is not trapped.

Ordering inside `onPageStarted` deserves care. `flow.onCallback` can finish the flow synchronously, so I return right after it rather than falling through to the helper. Even a fall-through would be caught by the live-view check, because `finish` clears `webView` through `destroyWebViewLater`. Returning makes the intent plain and avoids a pointless call on a view that was just stopped.

Nothing a caller sees changes. `open`, `destroy` and `isShowing` keep their signatures and behaviour, and the listener is still called last from `finish`. The effect is purely visual inside the overlay.

A test should pin down several points. Before the page is shown, page start and finish events leave the bar as `renderGoing` set it. After the page is shown, a `STAY` page start makes the bar visible, and `onPageFinished` or progress 100 hides it. A callback URL at page start reports the callback and leaves the bar untouched. Events from a retired view, after a failure or after a retry, never change the bar.

@@ -5,6 +5,8 @@
  * page, show a failure, go back, finish). Each WebView is tagged with the attempt id that created
  * it, and AuthClient reports page events back to the flow under that id. Events from a WebView
  * that is no longer the live one, or from an attempt the flow no longer accepts, are dropped.
+ * Once the page is shown, later main-frame loads inside it bring back the top progress bar until
+ * they finish.
  * WebViews that are replaced or finished are hidden and kept in a retired list until a later
  * main-loop turn destroys them; destroy() tears down everything at once.
  */
@@ -321,6 +323,19 @@
     }
 
     /**
+     * Shows or hides the top progress bar for a navigation inside an auth page that is already
+     * visible, such as a submitted sign-in form or a back step. Before the page is shown the
+     * loading state owns the bar, so nothing changes then, and events from a view that is no
+     * longer the live one are ignored.
+     */
+    private void showNavigating(WebView view, boolean loading) {
+        if (view == null || view != webView || !flow.isShowing() || !flow.isPageShown()) {
+            return;
+        }
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Any reason other than the three listed shows the server text.
      */
     private static int reasonText(AuthHandoffPolicy.Reason reason) {
@@ -547,6 +562,8 @@
             heading.setContentDescription(authHeadingDescription);
             // The address is shown only if updateAddress gave it text.
             address.setVisibility(address.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            // The bar is hidden once the page is on screen; a later navigation inside the page
+            // brings it back through showNavigating.
             progress.setVisibility(View.GONE);
             going.setVisibility(View.GONE);
             failed.setVisibility(View.GONE);
@@ -640,13 +657,20 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!current(view)) {
+                return;
+            }
             // Stops a callback URL that reaches page start without having been routed, and reports
-            // it to the flow.
-            if (current(view) && AuthHandoffPolicy.forAuthWebView(url, gatewayOrigin)
+            // it to the flow. The flow may finish here, so nothing else is done for this load.
+            if (AuthHandoffPolicy.forAuthWebView(url, gatewayOrigin)
                     == AuthHandoffPolicy.AuthDecision.CALLBACK) {
                 view.stopLoading();
                 flow.onCallback(attemptId, url);
-            }
+                return;
+            }
+            // Any other main-frame load after the auth page is visible shows the progress bar
+            // until the page finishes.
+            showNavigating(view, true);
         }
 
         @Override
@@ -655,6 +679,15 @@
             if (current(view) && AuthHandoffPolicy.forAuthWebView(url, gatewayOrigin)
                     == AuthHandoffPolicy.AuthDecision.STAY) {
                 flow.onPageVisible(attemptId);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also reported for stopped and failed main-frame loads, so the bar does not stay up
+            // once the WebView is done with the page.
+            if (current(view)) {
+                showNavigating(view, false);
             }
         }
 
@@ -710,11 +743,20 @@
         }
     }
 
-    private static final class AuthChrome extends WebChromeClient {
+    private final class AuthChrome extends WebChromeClient {
         @Override
         public void onPermissionRequest(PermissionRequest request) {
             // Every page request for device permissions is denied.
             request.deny();
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Full progress also clears the bar, as a fallback in case a load ends without
+            // onPageFinished. showNavigating ignores views that are no longer the live one.
+            if (newProgress >= 100) {
+                showNavigating(view, false);
+            }
+        }
     }
 }
